The enter and exit transitions that ValueMapper builds always run at fixed durations: 220 for the directional part and 120 for the fade. A screen that needs a slower or quicker transition cannot ask for one without giving up this conversion. Let whoever creates a transition mapper choose both durations, for enter and exit and for the fade-only variants as well. Mappers created the way they are today must keep 220 and 120. Negative durations, and durations given for a selector that builds no transition, should be refused with an IllegalArgumentException, not silently accepted.

ValueMapper carries a single byte, and that byte is the only thing a caller can set. For most conversions this is enough, since the argument holds everything else that matters. The four transition cases, 10 to 13, are different: their result depends on timing, and the timing is written into the branches as literals.

Case 10 builds its directional tween with TransitionSpecs.tween(220, 6, null) and combines the outcome with a fade-in from TransitionSpecs.tween(120, 6, null). Case 12 does the same for exit, with a fade-out. Cases 11 and 13 return only the fade, again at 120. The Spec that arrives as the argument is asked for its direction and not for any duration, so a caller has no means of influencing either number.

The need is therefore a pair of values fixed when the mapper is created and read when it runs. I keep the directional duration and the fade duration as two private final ints next to value. The one-argument constructor fills them with 220 and 120, now held in two named constants, and a second constructor takes them from the caller. Since the fields are final, a mapper still gives the same kind of transition each time it is executed.

I consider giving new selectors to slower or quicker variants, because the byte is how this class normally distinguishes behaviour. That fits badly here. Every speed would need up to four more cases with nearly identical bodies, and the default branch already takes every selector that has no case of its own, so a new number would quietly change what that number means today. Durations are quantities, not kinds of conversion, and they belong beside the selector.

A single speed factor is the other candidate. It would keep the ratio between 220 and 120, but it forces rounding and stops a screen from lengthening the directional part while leaving the fade short. Two plain numbers say exactly what reaches tween, and they match how the branches are already written, with one tween for each part. I leave the other tween arguments, 6 and null, as they are.

Take an enter mapper as an example. Today new ValueMapper((byte) 10), executed with a Spec whose direction is Scope.Rtl, asks for a 220 tween and a 120 fade-in, and nothing the caller writes changes that. Afterwards the same expression still asks for 220 and 120, while new ValueMapper((byte) 10, 300, 150) asks for 300 and 150. Selector 12 with the same pair gives 300 for the directional part and 150 for the fade-out.

The fade-only cases deserve a word. Selectors 11 and 13 have no directional part, so new ValueMapper((byte) 11, 300, 150) uses only the 150. I accept the pair there and do not refuse it, because a screen probably wants to hand one pair of durations to all the transitions it configures. The comment on the constructor states that these two read only the fade duration, so the unused number is documented behaviour.

For any other selector, durations have no meaning at all. If new ValueMapper((byte) 2, 300, 150) were accepted, it would format a byte as hex and drop both numbers without a word, which hides a wrong selector. I refuse everything outside 10 to 13 with an IllegalArgumentException that includes the selector. Throwing in the constructor puts the failure where the mistake is made, not later when the transition is built.

Negative durations are refused in the same place, and the message carries both numbers. I do not want to rely on what tween does with a value below zero, which still has to be checked and may only surface once an animation starts. Zero stays allowed: it is a sensible way to ask for a part that finishes at once, and it is passed on to tween like any other number. I add no upper limit, since I have no basis for choosing one.

Existing callers are unaffected. The one-argument constructor keeps its signature, and value stays a public final byte. One known use joins the bytes of a digest with new ValueMapper((byte) 2); it still compiles, and its conversion never touches the durations. The new constructor takes three arguments, so no present call can become ambiguous. Moving existing screens to other timings is a separate decision, and nothing here makes it for them.

Several comments have to follow the code. Those in cases 10, 11 and 12 name 220 or 120 as though they were fixed, which stops being true once a caller can choose. They should speak of the directional and fade durations, with the figures given only as defaults by the constants. The description at the top also presents the byte as the whole configuration, so it needs a sentence about the transition cases taking durations of their own. The units are probably milliseconds, but the lines I work from give only bare numbers, so the comments say that the values go to tween unchanged.

Tests should pin down both sides. Selectors 10 to 13 created with one argument must still produce 220 and 120 tweens where they do today, and the same selectors created with 300 and 150 must carry those values, with 11 and 13 using only the 150. The boundaries matter too: selectors 9 and 14 with durations throw, 10 and 13 do not, a duration of -1 in either position throws, and 0 is accepted. How easily a tween's duration can be read back from the finished transition still has to be checked; if it cannot, the constructor rules can at least be tested directly.

@@ -4,6 +4,8 @@
  * entries and timestamps, building direction-aware enter and exit transitions, and picking a
  * device profile. The argument must be of the type the chosen case casts to, otherwise a
  * ClassCastException is thrown. Several cases only cast or release their argument and return Unit.
+ * The transition cases, 10 to 13, can also be given their own tween durations at construction;
+ * without them they use the default durations.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,9 +20,37 @@
 import java.util.Map;
 
 public final class ValueMapper implements ActionSource {
+    private static final int DEFAULT_DIRECTION_DURATION = 220;
+    private static final int DEFAULT_FADE_DURATION = 120;
+
     public final byte value;
-
-    public ValueMapper(byte value) { this.value = value; }
+    // Tween durations for the transition cases, 10 to 13. No other case reads them.
+    private final int directionDuration;
+    private final int fadeDuration;
+
+    public ValueMapper(byte value) {
+        this.value = value;
+        this.directionDuration = DEFAULT_DIRECTION_DURATION;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /*
+     * Selects one of the transition cases, 10 to 13, with its own durations, which are passed to
+     * tween unchanged. Cases 11 and 13 only fade, so they read fadeDuration alone. Zero is
+     * allowed. Any other selector, or a negative duration, gives an IllegalArgumentException.
+     */
+    public ValueMapper(byte value, int directionDuration, int fadeDuration) {
+        if (value < 10 || value > 13) {
+            throw new IllegalArgumentException("Selector does not build a transition: " + value);
+        }
+        if (directionDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: "
+                    + directionDuration + ", " + fadeDuration);
+        }
+        this.value = value;
+        this.directionDuration = directionDuration;
+        this.fadeDuration = fadeDuration;
+    }
 
     public final Object execute(Object item) {
         byte label = this.value;
@@ -94,9 +124,10 @@
                 Spec spec = (Spec)item;
                 spec.getClass();
                 // Right-to-left and left-to-right directions each get a ResolvedSpec driven by a
-                // 220 tween, differing only in resolver mode 2 or 3. Any other direction keeps
-                // Decorator.NONE. Every branch is combined with a 120 fade-in.
-                TweenSpec layout = TransitionSpecs.tween(220, 6, null);
+                // tween of directionDuration, differing only in resolver mode 2 or 3. Any other
+                // direction keeps Decorator.NONE. Every branch is combined with a fade-in of
+                // fadeDuration.
+                TweenSpec layout = TransitionSpecs.tween(this.directionDuration, 6, null);
                 Scope scope = spec.direction;
 
                 Decorator decorator = Decorator.NONE;
@@ -112,22 +143,23 @@
                     decorator = new Decorator(new ResolvedSpec(null, new SpecFlow(getter, layout), null, null, 125));
                 }
 
-                return decorator.combine(TransitionSpecs.fadeIn(TransitionSpecs.tween(120, 6, null)));
+                return decorator.combine(TransitionSpecs.fadeIn(TransitionSpecs.tween(this.fadeDuration, 6, null)));
             }
             case 11: {
                 ((Spec)item).getClass();
-                // Fade-in only, with the same 120 tween as case 10.
-                return TransitionSpecs.fadeIn(TransitionSpecs.tween(120, 6, null));
+                // Fade-in only, built from fadeDuration as in case 10; directionDuration is not
+                // used.
+                return TransitionSpecs.fadeIn(TransitionSpecs.tween(this.fadeDuration, 6, null));
             }
             case 12: {
                 Spec spec = (Spec)item;
                 spec.getClass();
-                TweenSpec layout = TransitionSpecs.tween(220, 6, null);
+                TweenSpec layout = TransitionSpecs.tween(this.directionDuration, 6, null);
                 Scope scope = spec.direction;
 
                 // Exit counterpart of case 10: resolver mode 0 for left-to-right and 1 for
                 // right-to-left, getter mode 0, and Aligner.NONE for other directions, combined
-                // with a 120 fade-out.
+                // with a fade-out of fadeDuration.
                 Aligner aligner = Aligner.NONE;
                 if (scope == ltr) {
                     SpecResolver resolver = new SpecResolver(spec, (byte)0);
@@ -141,11 +173,13 @@
                     aligner = new Aligner(new ResolvedSpec(null, new SpecFlow(getter, layout), null, null, 125));
                 }
 
-                return aligner.combine(TransitionSpecs.fadeOut(TransitionSpecs.tween(120, 6, null)));
+                return aligner.combine(TransitionSpecs.fadeOut(TransitionSpecs.tween(this.fadeDuration, 6, null)));
             }
             case 13: {
                 ((Spec)item).getClass();
-                return TransitionSpecs.fadeOut(TransitionSpecs.tween(120, 6, null));
+                // Fade-out only, built from fadeDuration as in case 12; directionDuration is not
+                // used.
+                return TransitionSpecs.fadeOut(TransitionSpecs.tween(this.fadeDuration, 6, null));
             }
             // These cases only take the argument and return Unit.
             case 14:
